method1 and method8 each write out the same fifteen numbers as separate literals, and each also explains in comments that a number is its position times 100000 plus 28756. That rule exists only as prose, so a mistyped digit would contradict it without anything noticing, and a change to the series has to be made by hand in both methods. For these two methods the rule should be stated once, in code, and decide what gets printed. Their output must stay exactly as it is, and the remaining six methods are left alone. Comments must still be accurate.

method1 and method8 do the same job with the same thirty statements. Each declares value1 through value15, assigns a literal to each, and prints it on the next line. No variable is used after its own println, so the names carry no information beyond the position in the series. The file's opening comment says as much when it states that the eight bodies do not differ. The output is correct today; what is awkward is how much text it takes to produce it.

What sets these two methods apart is their comments. method1 explains that each value is built as index × 100000 + 28756 and works through the first and tenth as examples. method8 repeats the arithmetic for the fifteenth. So the author has a rule in mind, but the rule lives in prose while the code holds its results. Nothing connects them: if one literal had a wrong digit, the comment would still claim the formula and the compiler would have no objection.

That is my reason for starting with these two. They are the places where the derivation is already spelled out, so turning it into an expression replaces both the literals and the explanation of the literals. The opening comment indicates that the other six share the same body, and they could follow later in the same way, but I keep this step small enough to check by eye. The opening comment then has to say which methods compute and which list literals.

The shape I want is one private method that loops an index from 1 to 15 and prints index * 100000 + 28756, with method1 and method8 each reduced to a single call to it. The formula then appears once as code, and the series has one place where its length, step and offset are decided for both callers. I make it static because it needs no instance state, which fits the opening comment's remark that no fields exist.

The obvious alternative is to let method8 call method1. It would be shorter, but it ties one public method to another. The class is not final, so a subclass in the package could override method1 and silently change what method8 prints, which cannot happen today. A private static method cannot be overridden, so each public method keeps its own independent behaviour. It also reads better: neither public method looks like the primary one with the other as an alias.

I also consider keeping the literals in an int array and looping over that. It removes the repeated println calls but keeps fifteen hand-typed numbers, so the gap between the documented rule and the data remains. Named constants for the step and offset are another option, but they would be the first fields in the class and would make the opening comment untrue for little gain. With both numbers used in a single expression, under a comment that states the formula, plain literals are clear enough.

Checking a few values by hand: at present value1 is 128756 and that is the first line printed. In the loop, index 1 gives 1 * 100000 + 28756, which is 128756. At present value10 is 1028756, the first number with seven digits; index 10 gives 1000000 + 28756, again 1028756. The width of the number needs no special treatment, so the comment in method1 about reaching seven digits has nothing left to explain and can go.

The bounds are the part that could go wrong. Starting at 0 would add a line reading 28756 at the front, and running to 16 would add 1628756 at the end. With index starting at 1 and the condition index <= 15, the last pass prints 1528756, equal to value15 today, and then the loop stops. Fifteen passes, fifteen lines, ascending, which is the order in which the present statements run.

Overflow deserves a word because arithmetic replaces constants. Both operands are int, and the largest result is 1528756, far below Integer.MAX_VALUE, so nothing wraps. method1 already makes this point about its literals; it is worth keeping, but it belongs beside the calculation. Because the expression has type int, the call still resolves to println(int), so the text is the same plain digits followed by a line separator.

The behaviour around the stream does not shift either. Each number still goes out through its own println call, and System.out is read again on every pass just as it is read in every statement now. I deliberately avoid joining the numbers into one string and printing that: it would change how lines mix with output from other threads, and would tie all fifteen to whichever stream is current at one moment. That would be a different change from the one wanted here.

Several comments have to move with the code. The opening comment can no longer say the eight bodies do not differ. The description of method1 refers to value1 and value15, names that disappear from it, so it should give the actual first and last numbers. method8 calls itself the eighth copy of the shared body, which stops being true. The description of method2 only claims the same values and order as method1 and talks about its own variables, so it still holds as written.

A test should capture System.out, call method1 and method8 separately, and compare each result with the full list of fifteen numbers written out as literals. Using literals there matters, since a test that recomputes the formula would repeat any mistake in it. The first, tenth and last lines plus the count of fifteen pin down the bounds, and the exact line comparison covers order and formatting. Signatures, names and visibility of the two public methods stay put, so callers should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Emits hard-coded integers on standard output from a Spring bean. No fields exist, and each of
  * the eight public methods is parameterless and void, so no data passes between them and their
- * calls may come in any order. Every method prints the same fifteen numbers, one per line, and the
- * eight bodies do not differ.
+ * calls may come in any order. Every method prints the same fifteen numbers, one per line; method1
+ * and method8 compute them in a shared private helper, while the other six print literals.
  */
 package org.springframework.samples.petclinic.package23;
 
@@ -17,47 +17,12 @@
 class DrillClass28756 {
 
 	/**
-	 * Prints fifteen values, starting at value1 and ending at value15. Nothing is read from
+	 * Prints fifteen values, starting at 128756 and ending at 1528756. Nothing is read from
 	 * outside, so there are no null or empty inputs to handle, and writing to System.out is the
 	 * only effect.
 	 */
 	public void method1() {
-		// Each value is built as index × 100000 + 28756. For the first: 1 × 100000 + 28756 =
-		// 128756.
-		int value1 = 128756;
-		System.out.println(value1);
-		int value2 = 228756;
-		System.out.println(value2);
-		int value3 = 328756;
-		System.out.println(value3);
-		int value4 = 428756;
-		System.out.println(value4);
-		int value5 = 528756;
-		System.out.println(value5);
-		int value6 = 628756;
-		System.out.println(value6);
-		int value7 = 728756;
-		System.out.println(value7);
-		int value8 = 828756;
-		System.out.println(value8);
-		int value9 = 928756;
-		System.out.println(value9);
-		// Here the values reach seven digits. 10 × 100000 + 28756 = 1028756, one digit longer than
-		// the six-digit values above.
-		int value10 = 1028756;
-		System.out.println(value10);
-		int value11 = 1128756;
-		System.out.println(value11);
-		int value12 = 1228756;
-		System.out.println(value12);
-		int value13 = 1328756;
-		System.out.println(value13);
-		int value14 = 1428756;
-		System.out.println(value14);
-		// The maximum, 1528756, lies far under Integer.MAX_VALUE, so int holds every literal here
-		// without overflow.
-		int value15 = 1528756;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -282,39 +247,20 @@
 	}
 
 	/**
-	 * The eighth and last copy of the shared body, which prints from 128756 up to 1528756.
+	 * The last public method, which prints from 128756 up to 1528756 through the same helper as
+	 * method1.
 	 */
 	public void method8() {
-		int value1 = 128756;
-		System.out.println(value1);
-		int value2 = 228756;
-		System.out.println(value2);
-		int value3 = 328756;
-		System.out.println(value3);
-		int value4 = 428756;
-		System.out.println(value4);
-		int value5 = 528756;
-		System.out.println(value5);
-		int value6 = 628756;
-		System.out.println(value6);
-		int value7 = 728756;
-		System.out.println(value7);
-		int value8 = 828756;
-		System.out.println(value8);
-		int value9 = 928756;
-		System.out.println(value9);
-		int value10 = 1028756;
-		System.out.println(value10);
-		int value11 = 1128756;
-		System.out.println(value11);
-		int value12 = 1228756;
-		System.out.println(value12);
-		int value13 = 1328756;
-		System.out.println(value13);
-		int value14 = 1428756;
-		System.out.println(value14);
-		// The closing value is 15 × 100000 + 28756 = 1528756.
-		int value15 = 1528756;
-		System.out.println(value15);
+		printValues();
+	}
+
+	/**
+	 * Prints index × 100000 + 28756 for each index from 1 to 15, one value per line. The maximum,
+	 * 1528756, lies far under Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+	 */
+	private static void printValues() {
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 28756);
+		}
 	}
 }
